An `Image3d` turned more than a quarter turn around its X or Y axis always shows its own picture mirrored, as if it were printed on glass. That is wrong for a plate or card that should have a reverse side of its own, or none. Let callers give an image a picture for its back with `setBackImage(Bitmap)`, shown upright and filling the same area as the front, and let them hide the back altogether with `setBackVisible(boolean)`. Images that use neither must keep drawing exactly as they do now.

The drawing code takes the cosines and sines of the three angles, builds `mMatrix` from them, and ends with a single `canvas.drawBitmap(mBitmap, mMatrix, mPaint)`. Nothing between the trigonometry and that call asks which side of the image the viewer is looking at. Once the image has turned over, the matrix simply contains a reflection, and the same bitmap comes out mirrored.

For a spinning ornament that may be fine, but the class describes itself as a way to fold plates out and spin images, and a plate normally has two sides. I know that the expanded weather view turns its plate with `setRotation(angle, 0, 0)`, which is the kind of motion where the reverse side matters. Today a caller who wants a different reverse probably has to watch the angle and swap bitmaps at the right moment, and would still have to supply a bitmap mirrored in advance. The knowledge of which side faces the camera belongs here, where the angles are already turned into cosines.

The first thing to settle is the test for the back being in view. With perspective this generally depends on where the camera stands relative to the image plane, not only on the angles. Here the rotation goes through the pivot, and `postTranslate` puts the pivot back in place only after the projection, so the camera always looks straight at the pivot. In that arrangement the front is visible exactly when the rotated normal still points at the camera, and the depth component of that normal is the product of `cx` and `cy`. The Z angle only spins the image in its own plane and drops out.

So the back is in view when exactly one of the two cosines is negative. I prefer comparing the two signs to multiplying, because the signs also say which way the image was turned over, and I need that for the orientation. Two half turns, one around X and one around Y, make both cosines negative; the front then faces the viewer again, only rotated in the plane, and the comparison correctly calls that the front.

Orientation is the part that is easy to get wrong. If the back picture were always mirrored left to right, it would read properly after a half turn around Y but stand on its head after a fold around the top edge. I could make the caller choose an orientation, but the angles already tell me: a negative `cy` calls for a horizontal flip, and otherwise a negative `cx` calls for a vertical one. Passing from one case to the other goes through a position where the front shows, or through the image being edge-on, so the choice does not visibly jump while the back is on screen. With the Z angle at 0 the back picture is therefore always upright.

Take `setRotation(180, 0, 0)`. Then `cx` is -1 and `cy` is 1. At present the bitmap is drawn upside down, with its bottom row highest. With a back picture set, the signs differ, the vertical flip is composed onto the matrix, and the top row of the back picture lands where the bottom row of the front would have been, which is the highest position on screen. At 60 degrees `cx` is 0.5, both signs are positive, and the front is drawn through the same call as before.

Size also needs a rule. The back bitmap may not have the same pixel dimensions as the front, and drawing it at its natural size would make the plate change shape as it turns over. I scale it to the front bitmap's width and height. For a front 200 pixels wide and a back 100 wide, the horizontal scale is 2. Since this is applied ahead of the existing matrix, the image's own scaling, pivot and perspective carry over without being computed twice.

Hiding the back is a separate wish from replacing it, so it gets its own switch, which wins even when a back picture is set. It can return as soon as the signs are known, before any matrix work. I considered letting a null back picture mean hidden, but null has to keep meaning the mirrored front, otherwise every existing caller that rotates past a quarter turn around X or Y would lose its image. The defaults are therefore visible and no back picture.

At exactly 90 degrees the converted cosine is a tiny positive number, so it counts as the front; at 270 it is a tiny negative one and counts as the back. The image is edge-on in both cases, so the distinction hardly matters, and I would not build a test on it. An image with rotation disabled is documented to draw like a plain image, so the back settings have no say there, and the new comments should state this.

Tests should pin the default first: past a quarter turn, with nothing set, the front bitmap is still the one drawn. Then a back picture with distinguishable corners should appear upright after a half turn around X and after one around Y, including when its dimensions differ from the front's. Half turns around both axes should show the front, and a hidden back should leave the canvas untouched at 180 degrees while drawing normally at 60.

@@ -11,6 +11,9 @@
  * that android.graphics.Camera uses by default; as there, the Y axis points up and a positive Z
  * angle turns the image counter-clockwise.</p>
  * <p>With rotation disabled, or with all angles at 0, it draws like a plain {@link Image}.</p>
+ * <p>When the image is turned over, its back comes into view. By default that is the image itself,
+ * mirrored; it can be given a picture of its own with {@link #setBackImage(Bitmap)}, or be hidden
+ * with {@link #setBackVisible(boolean)}.</p>
  */
 public class Image3d extends Image {
     // Distance from the camera to the image plane, in pixels (8 inches at 72 pixels each)
@@ -24,6 +27,11 @@
     private float mRotationZ;
 
     private boolean mRotationEnabled = true;
+
+    // Picture on the back, or null to see the front image through it, mirrored
+    private Bitmap mBackImage;
+
+    private boolean mBackVisible = true;
 
     public Image3d() {
         super();
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Sets the rotation, in degrees, around the X, Y and Z axes through the pivot point.
+     * Sets the rotation, in degrees, around the X, Y and Z axes through the pivot point. Between
+     * a quarter and three quarters of a turn around either X or Y, but not both, the back of the
+     * image is in view.
      */
     public void setRotation(float xDegrees, float yDegrees, float zDegrees) {
         mRotationX = xDegrees;
@@ -52,6 +62,25 @@
 
     public void setRotationEnabled(boolean enabled) {
         mRotationEnabled = enabled;
+    }
+
+    /**
+     * Sets the picture to show when the back of the image is in view. It is scaled to cover the
+     * same area as the front, and is upright when the image has been turned over around the X or
+     * the Y axis. It is not used while rotation is disabled.
+     *
+     * @param backImage the picture, or null to show the front image mirrored
+     */
+    public void setBackImage(Bitmap backImage) {
+        mBackImage = backImage;
+    }
+
+    /**
+     * Sets whether anything is drawn when the back of the image is in view. This applies whether
+     * or not there is a back image.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
     }
 
     /** @hide */
@@ -67,6 +96,12 @@
         final float cx = (float) Math.cos(rx), sx = (float) Math.sin(rx);
         final float cy = (float) Math.cos(ry), sy = (float) Math.sin(ry);
         final float cz = (float) Math.cos(rz), sz = (float) Math.sin(rz);
+        // The camera looks straight at the pivot point, so the side in view depends only on the
+        // depth of the rotated normal, cx * cy. Turned over around both axes, it is the front.
+        final boolean backInView = (cx < 0) != (cy < 0);
+        if (backInView && !mBackVisible) {
+            return;
+        }
         // The first two columns of Rz * Ry * Rx: where the image's x and y axes end up. A point
         // (x, y) of the image is (x, -y, 0) in camera space, and x * col0 - y * col1 after the
         // rotation; its depth z then divides it by 1 + z / CAMERA_DISTANCE.
@@ -90,6 +125,29 @@
         mMatrix.preTranslate(-pivotX, -pivotY);
         mMatrix.postTranslate(adjX + pivotX, adjY + pivotY);
         mMatrix.preScale(mScalingX, mScalingY);
-        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        if (backInView && mBackImage != null) {
+            drawBackImage(canvas, cy < 0);
+        } else {
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        }
+    }
+
+    /**
+     * Draws the back image over the area of the front image, which mMatrix is set up for. It is
+     * flipped along the direction in which the image was turned over, to come out upright.
+     */
+    private void drawBackImage(Canvas canvas, boolean turnedAroundY) {
+        final float width = mBitmap.getWidth();
+        final float height = mBitmap.getHeight();
+        final float scaleX = width / mBackImage.getWidth();
+        final float scaleY = height / mBackImage.getHeight();
+        if (turnedAroundY) {
+            mMatrix.preTranslate(width, 0);
+            mMatrix.preScale(-scaleX, scaleY);
+        } else {
+            mMatrix.preTranslate(0, height);
+            mMatrix.preScale(scaleX, -scaleY);
+        }
+        canvas.drawBitmap(mBackImage, mMatrix, mPaint);
     }
 }
